In the multi-room list, a row reports the position it had when it was last bound. If the caller inserts, removes or moves a single room and notifies just that change, the rows that shift keep reporting their old index with addToCard, deleteFromCard and onClickItem, so a caller using that index acts on the wrong room or runs past the end of the list.

Each event should carry the row's position at the moment of the toggle or tap, together with the room it displays. Rows that have no position at that moment, such as one being removed, should report nothing. Restoring a box's state must stay silent.

The problem sits in onBindViewHolder. Its position parameter is final because two anonymous listeners capture it, one on cbSelect and one on the row's itemView. Whatever index the row has when it is bound is the index it hands to addToCard, deleteFromCard and onClickItem for as long as that binding lasts. The room is captured in the same way, but that one is harmless, because the room is what the row actually displays.

RecyclerView does not promise to bind a row again just because its index changes. When a caller announces a single insertion, removal or move, the holders that merely shift get their positions offset internally and keep their existing binding. That is the point of the fine-grained notifications. It is also why the RecyclerView documentation warns against holding on to the position argument of onBindViewHolder and offers a query on the holder for use in click handlers.

A concrete case makes it plain. Take three rooms A, B and C bound at 0, 1 and 2, all on screen. The caller removes A from the list and calls notifyItemRemoved(0). The list now holds B at 0 and C at 1. Under the present lines, ticking B's box calls addToCard(1, B), although index 1 is now C. Tapping C calls onClickItem(2, C), and index 2 is past the end of a list of two. With the position looked up at event time, the same gestures give addToCard(0, B) and onClickItem(1, C).

The comment on mBuildingHomeRoomList asks the caller to notify the adapter after changing the list, without saying which kind of notification. A caller who follows it with the precise calls is doing the right thing and still gets stale indexes. I know that the multi rooms fragment passes in its own list and installs a listener. Whether it uses precise notifications today still has to be checked, but the adapter should be correct either way.

The cheapest repair would be to leave the anonymous listeners where they are and swap the captured position for roomHolder.getAdapterPosition(). That fixes the index, but it keeps allocating two listener objects on every bind for behaviour that no longer depends on the bind except for the room. Once the index comes from the holder, the only per-bind input left is the room, so the natural home for both handlers is the holder itself, with the room stored as a field that each bind refreshes.

Another option is to ignore the stored room and look it up in the list by the current position. I prefer the stored one. If the caller has already replaced an entry but the row has not been drawn again yet, the user's finger is on the old content, and reporting the room on display is both what happens today and what the user means. Index and room then answer two separate questions: where the row is now, and what it shows.

So RoomHolder implements CompoundButton.OnCheckedChangeListener and View.OnClickListener. The row click is attached once in the constructor, right after ButterKnife.bind. The check box cannot be treated quite the same way, because binding also calls setChecked, and an attached listener would hear that as a toggle. The existing order of detaching, restoring from isAddCart and then attaching already deals with this, so I keep it and only change what is attached at the end: the holder instead of a fresh object.

I consider replacing the checked-change listener with a click listener on the box, which would make the detach step unnecessary because setChecked never fires a click. It would also move the meaning of the event from the state having changed to the box having been pressed, and it would take the value from the view instead of the callback argument. The present arrangement is sound, so there is no reason to take on that difference.

The position query has an answer the captured value never had: RecyclerView.NO_POSITION. It appears when the row is being removed, for instance while its removal animation runs, and in the gap between notifyDataSetChanged and the next layout. Passing -1 on to the caller would swap one bad index for another, so both handlers return without reporting. A caller can notice this, since a tap on a departing row is reported today with its old index, and the interface comments should therefore say so.

Dropping a toggle needs a little more thought than dropping a tap, because the box has already flipped on screen. For a departing row that does not matter, as the view goes away. After notifyDataSetChanged the coming layout binds the row again and setChecked puts the box back to whatever isAddCart says, so the display and the data agree and nothing is left half selected. The adapter still does not write isAddCart itself; the caller remains the owner of that state.

For the lookup I use getAdapterPosition instead of getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2 onwards, and I would have to check which version the build uses. The older one is deprecated there but still present, and it returns the same value, so it compiles in both cases.

With the holder now carrying state that the bind has to set, the cast from RecyclerView.ViewHolder becomes awkward, so I parameterise the adapter with RoomHolder and let onCreateViewHolder and onBindViewHolder use that type directly. Callers that construct the adapter and set a listener compile as before, because the constructor, the setter and the three interface methods keep their signatures. Only a subclass overriding the bind methods with the general type would feel it, and there is probably none. The final modifiers in the bind go as well, since nothing captures those variables any more.

The comments need to follow. The file header should state that events carry the current position, the list comment can say that single-row notifications are enough, and the interface methods deserve a description of what position and bean mean. The existing remarks about detaching the recycled listener and restoring the state while none is attached remain accurate. The one about capturing this bind's position does not, so it is replaced.

A test should pin down four things. After removing the first of three rooms with notifyItemRemoved(0) and letting layout finish, a toggle on the second room reports 0 and a tap on the third reports 1, each with its own room. A holder reused for a room with the opposite isAddCart value reports nothing during the bind. A toggle straight after that bind is reported exactly once, with the new room. And a tap between notifyDataSetChanged and the next layout reaches no listener.

@@ -4,6 +4,8 @@
  * OnMultiRoomSelectListener as addToCard or deleteFromCard. A tap on the row reports onClickItem.
  * The adapter never writes isAddCart back, so the box state after a rebind comes only from the
  * data the caller keeps.
+ * Every event carries the position the row has when the event happens, not the one it was bound
+ * at. A row without a position, such as one being removed, reports nothing.
  */
 package com.fenveno.homestay.adapter;
 
@@ -31,12 +33,14 @@
 
 import java.util.List;
 
-public class MultiHomeRoomsAdapetr extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MultiHomeRoomsAdapetr extends RecyclerView.Adapter<MultiHomeRoomsAdapetr.RoomHolder> {
 
 
     private Context mContext;
     /**
-     * Held by reference. The caller must notify the adapter after changing this list.
+     * Held by reference. The caller must notify the adapter after changing this list. Notifying a
+     * single insert, removal or move is enough: rows that only shift report their new position
+     * without being bound again.
      */
     private List<BuildingHomeRoom> mBuildingHomeRoomList;
     public MultiHomeRoomsAdapetr(Context context, List<BuildingHomeRoom> buildingHomeRoomList) {
@@ -46,15 +50,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RoomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_multi_room_single, parent, false);
         return new RoomHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        RoomHolder roomHolder = (RoomHolder) holder;
-        final BuildingHomeRoom buildingHomeRoom = mBuildingHomeRoomList.get(position);
+    public void onBindViewHolder(@NonNull RoomHolder roomHolder, int position) {
+        BuildingHomeRoom buildingHomeRoom = mBuildingHomeRoomList.get(position);
+        // The holder reports this room with its events. The position is not kept, it can change
+        // without a new bind.
+        roomHolder.boundRoom = buildingHomeRoom;
         // Without a first photo no load is started, so the recycled image view is cleared and shows
         // the default picture.
         if (buildingHomeRoom!= null && buildingHomeRoom.getPhotos() != null && buildingHomeRoom.getPhotos().size() > 0){
@@ -78,32 +84,8 @@
         // Restores this item's selection while no listener is attached, so this call reports
         // nothing.
         roomHolder.cbSelect.setChecked(buildingHomeRoom.isAddCart());
-        // Attached after the state is restored, so only user toggles reach the listener. It
-        // captures this bind's position and room.
-        roomHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mOnMultiRoomSelectListener != null){
-                    // Checking reports addToCard and unchecking reports deleteFromCard, each with
-                    // the room and its position.
-                    if (isChecked){
-                        mOnMultiRoomSelectListener.addToCard(position, buildingHomeRoom);
-                    }else{
-                        mOnMultiRoomSelectListener.deleteFromCard(position, buildingHomeRoom);
-                    }
-                }
-            }
-        });
-        // A tap anywhere on the row reports the room and its position, separately from the check
-        // box.
-        roomHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMultiRoomSelectListener != null){
-                    mOnMultiRoomSelectListener.onClickItem(position, buildingHomeRoom);
-                }
-            }
-        });
+        // Attached after the state is restored, so only user toggles reach the holder.
+        roomHolder.cbSelect.setOnCheckedChangeListener(roomHolder);
     }
 
     @Override
@@ -112,9 +94,17 @@
     }
 
     /**
-     * Row holder whose fields are filled by ButterKnife.bind through the matching binding class.
+     * Row holder whose view fields are filled by ButterKnife.bind through the matching binding
+     * class. It also receives the row's toggles and taps and passes them on with the room on
+     * display and the position the row has at that moment.
      */
-    class RoomHolder extends RecyclerView.ViewHolder{
+    class RoomHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
+
+        /**
+         * The room this row shows, set on every bind.
+         */
+        BuildingHomeRoom boundRoom;
 
         @BindView(R.id.roundImageView)
         RoundImageView roundImageView;
@@ -134,6 +124,35 @@
         public RoomHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A tap anywhere on the row is reported separately from the check box.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Checking reports addToCard and unchecking reports deleteFromCard.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            // Without a position the row is leaving or about to be bound again, which also
+            // restores the box from the data.
+            if (mOnMultiRoomSelectListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (isChecked){
+                mOnMultiRoomSelectListener.addToCard(position, boundRoom);
+            }else{
+                mOnMultiRoomSelectListener.deleteFromCard(position, boundRoom);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnMultiRoomSelectListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mOnMultiRoomSelectListener.onClickItem(position, boundRoom);
         }
     }
 
@@ -146,6 +165,11 @@
     public void setOnMultiRoomSelectListener(OnMultiRoomSelectListener onMultiRoomSelectListener){
         this.mOnMultiRoomSelectListener = onMultiRoomSelectListener;
     }
+
+    /**
+     * In every method, position is the row's index when the event happens and bean is the room the
+     * row shows. Nothing is reported for a row that has no position at that moment.
+     */
     public interface OnMultiRoomSelectListener{
         void addToCard(int position, BuildingHomeRoom bean);
         void deleteFromCard(int position, BuildingHomeRoom bean);
